A GridMosaic entry whose image URL holds only whitespace crashes the row. The check before each image load catches null and empty strings but lets a value like a single space through. Picasso rejects such a path with an IllegalArgumentException, so binding stops partway through. A URL with stray spaces or a trailing newline around a valid address passes the check but probably fails to load. Whitespace-only URLs should count as missing, and padded URLs should load without the padding, for both slots alike.

Today bindData loads each slot's image only when the URL is non-null and not empty. It tests `item.item1.image != null && !item.item1.image.isEmpty()`, and the second slot has the same test. If the URL passes, the raw string goes straight to `Picasso.with(context).load(...)`. The guard means well: reset has already cleared the drawable, and a missing URL should simply leave the slot blank. But `isEmpty` only catches the zero-length string.

The cause is a mismatch with Picasso. `load(String)` trims the path only to check it. If nothing is left it throws an IllegalArgumentException saying the path must not be empty. Otherwise it parses the untrimmed string as a Uri. A value made only of spaces, tabs or newlines passes our guard and then throws inside Picasso. A value with padding around a real address passes both checks, is parsed with the padding still in it, and most likely never loads. Either way the data is only a little off, and the view reacts far more harshly than it should.

Take item1 with text "A" and image "   ". The present lines set text1 to "A", see that the image is non-null and not empty, and call `load("   ")`. That throws. The rest of bindData never runs, so the item2 branch is skipped. linear2 keeps whatever visibility the previous bind gave it. Since nothing in this view catches the exception, it probably reaches the adapter and crashes the screen. With the fix, the same item shows "A" with an empty image, and item2 binds normally.

Now take item2 with an image that is a valid address followed by "\n". The present lines pass it through, and Picasso requests a URI whose path ends in the newline, which the server is unlikely to serve. The slot stays empty even though the data really points at an image. With the fix the newline is trimmed and the address itself is requested.

Wrapping the load in a try/catch would stop the crash but would not make padded URLs load. It would also treat a data problem as an error when the view already has a clear meaning for "no image": an empty slot. Trimming the value and treating a blank result as absent gives the behaviour the existing guard was aiming for. It also matches Picasso's own notion of blank, because `String.trim` drops the same leading and trailing characters Picasso drops in its check. Anything our check lets through will therefore not trip Picasso's.

The same guard exists in both slots, and the fix has to be the same in both. So I move it into one private method, loadImage, that takes the target RoundedImageView and the raw URL. Both branches of bindData call it instead of repeating the condition. A small static helper, cleanImageUrl, does the normalising. It returns null for a null input, trims otherwise, and returns null again if the trimmed string is empty. Keeping it static and free of view state makes it easy to exercise directly.

The field holding the URL must be a String, because the current code calls `isEmpty` on it and passes it to `load` as a path. A helper that takes a String therefore fits both item1 and item2 without my needing the name of their type. I leave the text handling inline, since only the image path has this problem.

Several things must stay exactly as they are. reset still runs first in bindData, cancels the pending requests for image1 and image2, and clears both drawables. So a slot whose URL is now treated as blank shows nothing rather than an earlier picture, which is the outcome the current comment describes. The visibility logic for linear2 is untouched. A null item2 still makes the slot INVISIBLE, and a present one makes it VISIBLE. A null item1 still leaves the first slot blank. The constructor and getView do not change, so the factory's `new GridMosaicView(context)` compiles and behaves as before.

Two comments need updating so they stay true. The header describes how the row is filled, so I add one sentence saying URLs are trimmed and a blank one counts as missing. The comment in reset about a slot with no image URL should now say that null, empty and whitespace-only values all count as no usable URL. The comment about a null item1 leaving the slot blank is still accurate and stays.

Edge cases. A null URL still means no load, as today. An empty string still means no load. A whitespace-only string now means no load instead of an exception. A URL without padding goes to Picasso unchanged, because trim returns an equal string. A URL with inner spaces is not touched, since only the ends are trimmed. Whether such a URL loads is the server's business, not this view's. Trimming also strips control characters below the space, so a stray carriage return at the end of a value is handled too.

A test should check cleanImageUrl directly. Null, "", "   " and "\t\n" should all give null. A padded address should give the bare address, and an unpadded one should come back equal to its input. At the view level, for example under Robolectric, binding a GridMosaic whose item1 image is "   " should not throw. text1 should show item1's text and image1 should have no drawable. The item2 slot should still be bound, with linear2 visible and text2 set when item2 is present. A second case should bind a view that previously showed an image, this time with a whitespace-only URL, and confirm that the slot ends up empty rather than keeping the old picture.

@@ -3,6 +3,8 @@
  * Picasso, filled from the item1 and item2 entries of a GridMosaic. The code changes only the
  * second slot's visibility, hiding it when item2 is absent. reset clears texts and images and
  * stops pending loads before each bind, so a reused view shows only the new item.
+ * Image URLs are trimmed before loading, and one that is blank after trimming is treated like
+ * a missing URL.
  */
 package io.buildup.modules.ui.bindables;
 
@@ -70,10 +72,34 @@
         // after this bind and landing in this slot.
         Picasso.with(context).cancelRequest(image1);
         Picasso.with(context).cancelRequest(image2);
-        // Clearing the drawables means a slot whose item has no image URL shows nothing instead of
-        // the previous picture.
+        // Clearing the drawables means a slot whose item has no usable image URL (null, empty or
+        // only whitespace) shows nothing instead of the previous picture.
         image1.setImageDrawable(null);
         image2.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing is left to load.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts a Picasso load into the given slot when the URL is usable. Picasso rejects a path
+     * that is blank after trimming with an IllegalArgumentException, and it parses the path as
+     * given, so padding around an otherwise valid URL would make the load fail. A blank URL leaves
+     * the slot empty, as reset left it, and a padded one is loaded without the padding.
+     */
+    private void loadImage(RoundedImageView target, String url) {
+        String cleanUrl = cleanImageUrl(url);
+        if (cleanUrl != null) {
+            Picasso.with(context).load(cleanUrl).into(target);
+        }
     }
 
     /**
@@ -86,18 +112,14 @@
         if (item.item1 != null) {
             text1.setText(item.item1.text);
 
-            if (item.item1.image != null && !item.item1.image.isEmpty()) {
-                Picasso.with(context).load(item.item1.image).into(image1);
-            }
+            loadImage(image1, item.item1.image);
         }
 
         if (item.item2 != null) {
             linear2.setVisibility(VISIBLE);
             text2.setText(item.item2.text);
 
-            if (item.item2.image != null && !item.item2.image.isEmpty()) {
-                Picasso.with(context).load(item.item2.image).into(image2);
-            }
+            loadImage(image2, item.item2.image);
         } else {
             // INVISIBLE rather than GONE keeps the slot's space in the layout, so with a null
             // item2 the row shows the first slot followed by empty space.
